On a group's student list a teacher can tap students one at a time, select everyone or clear everyone. Picking a run of neighbouring students in a large group therefore takes one tap per student.

Let the teacher long-press a student and drag over a range. If the first student was unselected, the range becomes selected; otherwise it becomes unselected. Students outside the range keep their state, dragging back shrinks the range, and the list scrolls near its top or bottom edge. The activity's count must follow the drag. A long press without dragging toggles that student as soon as the press registers. Taps and both buttons stay unchanged.

The selection on this screen changes in three ways today: the select-all button, the clear button and the per-item click, which passes its index to handleItemClick. The first two act on the whole group and the third acts on one student. Nothing covers a run of neighbours. To pick twelve adjacent students out of forty, the teacher either taps twelve times or selects all and taps the other twenty-eight away.

The natural gesture is a long press followed by a drag. The list already uses the plain tap for toggling and the plain vertical drag for scrolling, so both have to stay free. A long press is available, because the code around the item click registers no long-click behaviour. It also starts from a row the teacher chooses, which gives the range a clear first end.

I considered remembering the last tapped row and letting a second gesture fill the gap up to it. That needs less touch handling, but it depends on a hidden anchor that the teacher has to remember, and a wrong second gesture is awkward to correct. With a drag, the rows change under the finger, and moving back corrects the range before the finger is lifted.

The logic can live in a RecyclerView.SimpleOnItemTouchListener inside the fragment. The listener needs the same students list that the item click indexes, and it needs replaceSelectedStudents, which hands a list to the adapter and then calls submitSelection. Going through that function keeps the reporting to bindSelectedCount identical to the other paths, so the adapter needs no new method and the host needs no new callback.

When the long press fires, I copy the adapter's current selection into baseSelection. The copy matters, because the adapter may well hand back the list it mutates, and the class comment says that the fragment and the adapter share one instance. Every later range is computed from that copy and not from the previous range. That is why rows drop out again when the finger moves back.

Whether the drag selects or clears is decided once, from the first row. If that student is missing from baseSelection, the range is added; if the student is present, the range is removed. This also keeps a slow press working as a toggle. At present a press held for a moment and then released probably still counts as a click and toggles the row. With the new listener the one-row range has the same result, although it takes effect when the press registers and not on release.

Take a group of A, B, C, D and E with only B selected. At present, selecting C to E takes three taps, each of which calls toggleStudent and reports the selection. With the drag, a long press on C has anchor 2 and gives B, C. Moving to E makes the range indices 2 to 4 and gives B, C, D, E. Moving back to D gives B, C, D, because E was never in baseSelection.

For the clearing direction, suppose B, C and E are selected and the drag starts on B and ends on D. The range is indices 1 to 3, and filtering it out of baseSelection leaves only E. D was not selected beforehand, so it simply stays unselected. Moving back to B brings C back, because C is in the copy.

The touch stream needs care at the moment the drag starts. The row has already received the down event, so without interception it would fire its click on release and toggle the student a second time. Once anchor is set, onInterceptTouchEvent returns true, and the row receives a cancel. The event that triggers interception is not delivered again through onTouchEvent, so the intercept method has to process it as well. Otherwise a long press released without any movement would never end the drag.

GroupMainActivity holds these fragments in a ViewPager, which would normally take over a sideways movement. On a successful long press I therefore ask the list's parent not to intercept. Android clears that request on the next down event, so ordinary swiping between groups returns by itself. Rows are looked up by vertical position only, at the middle of the list's width, so a finger that drifts sideways does not lose its row.

While the listener owns the gesture, RecyclerView does not scroll by itself, and a range would be limited to the rows on screen. I add a runnable that scrolls a little on each frame while the finger is in the top or bottom eighth of the list. For a list 1600 pixels high, the edge zone is 200 pixels and the step is 25 pixels. It stops when the list cannot scroll further. It also requires the finger to have moved past the touch slop towards that edge, so a slow press on the last visible row does not start scrolling because of a slight tremor.

Position lookup has one trap. If the adapter answers a new selection with notifyDataSetChanged, getChildAdapterPosition returns NO_POSITION until the next layout, and quick movements would be ignored. The layout position stays usable, and it is correct here because the drag never changes the number or order of students. A position outside the list's indices counts as no row, and so does a gap between rows; the range then stays as it was.

Two lifecycle points follow. onHide empties selectedStudents, and a pending scroll step could otherwise write the old selection back afterwards, so onHide has to stop the drag first. Also, the existing listeners are set and therefore replaced if setupList runs again, whereas an item touch listener is added. I remove the earlier one before adding the new one, so two of them never compete.

A test should pin down the range rules with a small group: the drag from C to E and back to D, the clearing drag from B to D, and an upward drag that gives the same students as the downward one. It should also check that a long press released in place changes exactly one student, that bindSelectedCount receives the final selection, and that a plain tap still toggles. Scrolling at the edge is worth a manual check on a device, since it depends on real layout heights and frame callbacks.

@@ -1,15 +1,19 @@
 /*
  * Shows a group's students as a selectable list and reports every change of selection to the
  * hosting GroupMainActivity. onLoadData reads the bundle written by newInstance, builds the
- * adapter in setupList, and wires the select-all, clear and per-item clicks. Each of these calls
- * submitSelection, which passes the adapter's current selection and the group to
+ * adapter in setupList, and wires the select-all, clear and per-item clicks, as well as the
+ * long-press drag that covers a range of rows. Each of these calls submitSelection, which passes
+ * the adapter's current selection and the group to
  * bindSelectedCount. The same selectedStudents list instance is handed to the adapter, and onHide
  * empties it. The host must be a GroupMainActivity, because the cast in submitSelection throws
  * otherwise.
  */
 package com.ll100.leaf.ui.teacher_workout
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,7 @@
     private var clazzId = 0L
     lateinit var group: Group
     lateinit var selectStudentListAdapter: SelectStudentAdapter
+    private var rangeDragListener: RangeDragListener? = null
 
     /**
      * Seeded from the "selectedStudents" argument and passed to the adapter as this same instance;
@@ -61,6 +66,10 @@
         selectStudentListAdapter.setOnItemClickListener { _, _, i ->
             handleItemClick(i, students)
         }
+
+        // Touch listeners add up instead of replacing each other, so an earlier one has to go.
+        rangeDragListener?.let { studentsListView.removeOnItemTouchListener(it) }
+        rangeDragListener = RangeDragListener(students).also { studentsListView.addOnItemTouchListener(it) }
     }
 
     /**
@@ -87,6 +96,104 @@
     private fun replaceSelectedStudents(students: List<StudentProfile>) {
         selectStudentListAdapter.setSelectedStudents(students)
         submitSelection()
+    }
+
+    /**
+     * A long press on a row starts a drag, and every row between that one and the finger follows
+     * it until the finger is lifted. Starting on an unselected student selects the range, and
+     * starting on a selected one clears it. Rows outside the range keep their earlier state.
+     */
+    private inner class RangeDragListener(private val students: List<StudentProfile>) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(studentsListView.context).scaledTouchSlop
+        private var baseSelection = emptyList<StudentProfile>()
+        private var selecting = true
+        private var anchor = RecyclerView.NO_POSITION
+        private var target = RecyclerView.NO_POSITION
+        private var startY = 0f
+        private var fingerY = 0f
+
+        private val longPressDetector = GestureDetector(studentsListView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val position = positionAt(e.y)
+                if (position == RecyclerView.NO_POSITION) return
+                // A copy, because the adapter's own list changes during the drag.
+                baseSelection = selectStudentListAdapter.getSelectedStudents().toList()
+                selecting = students[position] !in baseSelection
+                anchor = position
+                startY = e.y
+                fingerY = e.y
+                studentsListView.parent.requestDisallowInterceptTouchEvent(true)
+                extendTo(position)
+            }
+        })
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (step == 0 || !studentsListView.canScrollVertically(step)) return
+                studentsListView.scrollBy(0, step)
+                extendTo(positionAt(fingerY))
+                studentsListView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            longPressDetector.onTouchEvent(e)
+            val dragging = anchor != RecyclerView.NO_POSITION
+            // The intercepted event is not delivered again, so it is handled here.
+            onTouchEvent(rv, e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (anchor == RecyclerView.NO_POSITION) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    fingerY = e.y
+                    extendTo(positionAt(fingerY))
+                    studentsListView.removeCallbacks(autoScroll)
+                    studentsListView.postOnAnimation(autoScroll)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+            }
+        }
+
+        fun stopDrag() {
+            studentsListView.removeCallbacks(autoScroll)
+            anchor = RecyclerView.NO_POSITION
+            target = RecyclerView.NO_POSITION
+        }
+
+        private fun positionAt(y: Float): Int {
+            val list = studentsListView
+            val row = list.findChildViewUnder(list.width / 2f, y.coerceIn(0f, list.height - 1f))
+                    ?: return RecyclerView.NO_POSITION
+            // The layout position stays valid while a redraw of the rows is pending.
+            val position = list.getChildLayoutPosition(row)
+            return if (position in students.indices) position else RecyclerView.NO_POSITION
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == target) return
+            target = position
+            val range = students.subList(minOf(anchor, target), maxOf(anchor, target) + 1)
+            replaceSelectedStudents(if (selecting) {
+                baseSelection + range.filterNot { it in baseSelection }
+            } else {
+                baseSelection.filterNot { it in range }
+            })
+        }
+
+        private fun scrollStep(): Int {
+            val height = studentsListView.height
+            val edge = height / SCROLL_EDGE_DIVISOR
+            val moved = fingerY - startY
+            return when {
+                fingerY < edge && moved < -touchSlop -> -height / SCROLL_STEP_DIVISOR
+                fingerY > height - edge && moved > touchSlop -> height / SCROLL_STEP_DIVISOR
+                else -> 0
+            }
+        }
     }
 
     /**
@@ -110,6 +217,8 @@
 
     override fun onHide() {
         super.onHide()
+        // A drag still running would write its selection back after the clear below.
+        rangeDragListener?.stopDrag()
         selectedStudents.clear()
         selectStudentListAdapter.notifyDataSetChanged()
     }
@@ -136,6 +245,10 @@
 
 
     companion object Factory {
+        // Fractions of the list height: the edge zone that scrolls, and the step per frame.
+        private const val SCROLL_EDGE_DIVISOR = 8
+        private const val SCROLL_STEP_DIVISOR = 64
+
         /**
          * The cast to Serializable throws ClassCastException if the list passed in does not
          * implement Serializable.
